Reverse geocoding fails when the geocoder returns a match without a complete position. Android's Address throws if its latitude or longitude is read while unset, so reverseGeocode ends in an error, even though the town, street, house number and postal code may all be there. An empty result, which tells us less, already succeeds with the queried coordinates.

A match lacking either coordinate should give an address with the match's text fields and the queried latitude and longitude. Results for complete matches and for empty lists must stay as they are, and genuine geocoder failures must still reach the caller as errors.

The conversion in reverseGeocode has two branches. With no match it builds a GeoAddress from geoLocation.lat and geoLocation.lon alone. With a match it copies locality, thoroughfare, subThoroughfare and postalCode, then reads address.latitude and address.longitude without asking whether they are set. Android's Address keeps a flag for each coordinate, and both getters throw IllegalStateException when the flag is false. The text getters behave differently: they simply return null when there is no value.

Because these reads happen inside map, RxJava catches the exception and passes it on as the error of the Single. The caller gets no address at all, although the request itself succeeds and the text fields may be filled in. The result is also inconsistent, since an empty list gives a usable GeoAddress while a match with a town and a street gives an error. The queried point is at hand in both cases, so nothing forces the second one to fail.

Take a query for 55.75, 37.61 that returns one Address with locality "Москва" and no coordinates. Today address.latitude throws and the Single fails. With the new conversion the Single emits a GeoAddress with locality "Москва", whatever the other three text fields hold, and the coordinates 55.75 and 37.61. If the same match carries the position 55.76, 37.62, both the present and the new code return 55.76, 37.62, because a complete position from the geocoder still wins.

The two flags are independent, so I also have to decide what a half-set position means. Suppose the match has latitude 55.76 and no longitude. Filling each coordinate separately would give 55.76, 37.61, a point that neither the geocoder nor the caller supplied. I therefore treat the position as a pair: only when hasLatitude() and hasLongitude() are both true do I use the match's values, and otherwise both come from the query, which gives 55.75, 37.61 here. The queried point is the location the address was looked up for, so it is a reasonable position for that address.

An onErrorReturn after map would be shorter, but it is the wrong tool. It would turn a geocoder or network failure into an apparently successful address with coordinates only, and callers could no longer tell that the lookup failed. It would also drop the locality and street in the very case I want to rescue. Treating a match without a position as no match at all loses the same text. Checking the flags before reading the getters avoids the exception at its source and leaves every other error alone.

With that check the inline lambda would hold two fallbacks as well as the field copying, so I move the conversion into a private AddressMapper next to the other mappers. The header comment already says that Function objects hold the conversions. This one cannot be a shared object like LocationToCoordinates, because it needs the point of the current query, so it is a small class created for each reverseGeocode call. The header currently calls all of these objects stateless and shared, and describes the fallback as bare coordinates only, so both statements need correcting along with the code.

The request to the geocoder does not change: it has the same locale, the same coordinates and a limit of one result. The text fields are passed to GeoAddress in the same order, and the empty-list branch still sets only lat and lon. LocationProviderFactory creates this provider from a context when the map provider is GOOGLE, and nothing here affects that. The one difference a caller can notice is a value where there used to be an IllegalStateException.

Tests should pin down four results for one queried point: an empty list, a match with both coordinates, a match with neither, and a match with only one. The last case matters most, because it would catch a later change to filling each coordinate separately. A further test should check that an error from the geocoder still arrives as an error. Address is an Android framework class, so these tests probably need Robolectric or a device.

@@ -2,13 +2,15 @@
  * Implements the location contract on Google Play services through the RxLocation wrapper, whose
  * settings, location and geocoding entry points each return a reactive source that is then
  * reshaped. A settings check becomes either a completion or GpsDisabledException, or else a plain
- * success flag. Fixes are reduced to latitude and longitude, and geocoding falls back to the bare
- * input coordinates. Small stateless Function objects hold the conversions, so they are shared
- * across calls.
+ * success flag. Fixes are reduced to latitude and longitude, and geocoding falls back to the input
+ * coordinates when there is no match or the match has no complete position. Small Function objects
+ * hold the conversions; they are stateless and shared across calls, except for the geocoding one,
+ * which carries the queried point and is created for each call.
  */
 package ru.norsatra.marketplace.location.provider
 
 import android.content.Context
+import android.location.Address
 import android.location.Location
 import com.google.android.gms.location.LocationSettingsResult
 import com.patloew.rxlocation.RxLocation
@@ -46,24 +48,7 @@
         return rxLocation
             .geocoding()
             .fromLocation(Locale("RU"), geoLocation.lat, geoLocation.lon, 1)
-            .map { list ->
-                val address = list.firstOrNull()
-                if (address != null) {
-                    GeoAddress(
-                        address.locality,
-                        address.thoroughfare,
-                        address.subThoroughfare,
-                        address.postalCode,
-                        address.latitude,
-                        address.longitude
-                    )
-                } else {
-                    // No match yields an address carrying only the queried coordinates; for
-                    // example, an empty list for 55.75, 37.61 returns those two values with the
-                    // other fields left at their defaults.
-                    GeoAddress(lat = geoLocation.lat, lon = geoLocation.lon)
-                }
-            }
+            .map(AddressMapper(geoLocation))
     }
 
     /**
@@ -91,6 +76,26 @@
         .lastLocation()
         .map(LastLocationMapper)
 
+    /**
+     * Converts the first match, or yields only the queried coordinates if there is none. Address
+     * throws when an unset coordinate is read, so a match without both of them keeps its text
+     * fields and takes the whole queried point rather than a mix of the two positions.
+     */
+    private class AddressMapper(private val queried: GeoLocation) : Function<List<Address>, GeoAddress> {
+        override fun apply(t: List<Address>): GeoAddress {
+            val address = t.firstOrNull() ?: return GeoAddress(lat = queried.lat, lon = queried.lon)
+            val hasPosition = address.hasLatitude() && address.hasLongitude()
+            return GeoAddress(
+                address.locality,
+                address.thoroughfare,
+                address.subThoroughfare,
+                address.postalCode,
+                if (hasPosition) address.latitude else queried.lat,
+                if (hasPosition) address.longitude else queried.lon
+            )
+        }
+    }
+
     private object LocationToCoordinates : Function<Location, GeoLocation> {
         override fun apply(location: Location): GeoLocation {
             return GeoLocation(location.latitude, location.longitude)
